After tapping a bill category, a successful lookup can still leave the user stuck. If the next screen cannot be started, the error is swallowed and nothing appears. The biller list is also launched differently from the two input screens, so it fails under a context that is not an activity. A category with one biller refuses to open when its record lacks a field that the input screen never receives.

Launch all three screens the same way, show a message when a launch fails, and require only the fields the chosen input screen needs. Extras sent to each screen stay as they are.

The success path does three jobs in one place: it copies a lone biller out of the JSON, it chooses an input screen from the biller type, and it starts whichever screen applies. Each start has its own try block, and all three of them catch Exception, put its text into a local string called message and do nothing with it. From the user's side, a failed start is a tap that leads nowhere, with no hint that anything went wrong.

The three starts are also not equal. The intents for InputFieldCheckAccountFirstStep and InputField both get FLAG_ACTIVITY_NEW_TASK, and the comment there says why: startActivity has to work when mContext is not an Activity. The intent for ListBillerByCategory goes to startActivity without that flag in the lines before it. With such a context the platform normally rejects the start with a runtime exception, and the empty catch hides it. The landing page builds this adapter with its own mContext, which is probably an activity, so this is a latent gap more than a daily one, but the code already claims to support the other case.

The third weakness is in the copying. The lone biller is read with getString for nine keys: billerTypeId, billerNameKh, billerType, billerNameLogo, id, billerName, categoryName, categoryNameKh and billerCode through getString, plus a sequence number fixed at 1, which makes nine reads and one constant. The intents only use the name in one language or the other, the code, the logo, the type and, for one flow, the id. The type id, the two category names and the sequence number go into the model and are not passed on by either intent.

That matters because getString throws JSONException when a key is absent. Take a lone biller of type "1" that has every key except categoryNameKh. Today the read of categoryNameKh throws before any intent exists, so InputField never opens, even though that screen would not have been given the value. With several billers the same omission does no harm at this point, since the array is forwarded as text without being read field by field.

The same biller under the new reading goes through. billerNameKh, billerType, billerNameLogo, billerName and billerCode are present, type "1" is not one of the check-account types, so id is not even asked for, and InputField starts with name, code, img and biller_type "1". Those are the same extras, under the same keys, that a complete record gives now.

The id deserves its own rule. Only the check-account flow sends it, as partnerId, so I want it required for types "5" and "8" and ignored otherwise. A type "5" biller without id must still throw, because opening that flow with no partner would only move the failure to a later screen. A type "1" biller without id has no reason to be refused.

This means the test for the check-account types is needed twice, once when reading and once when choosing the screen. Writing the pair of comparisons out twice invites them to drift apart, so I keep the two values in one constant list and ask it both times. The present test uses equalsIgnoreCase behind a null check; for the strings "5" and "8" case makes no difference, and contains on a list from Arrays.asList returns false for null, so the routing is unchanged.

For the missing keys I considered swapping getString for optString throughout. I decide against it: that would quietly open a payment form with an empty code or name, which is worse than an error. Dropping the reads nobody needs, and staying strict about the rest, fixes the false refusal without hiding a real one. I also keep the remaining reads in their present relative order, so a record lacking two needed fields still complains about the same one first.

The launch belongs in one helper that sets the flag, calls startActivity and handles the failure. Adding the flag and a message to each of the three blocks would also work, but the missing flag on the list intent is exactly what comes from keeping three copies. With one helper the two input intents shrink to what distinguishes them: the target class and either partnerId or biller_type.

For the failure message I use One_Button_Dialog_close with the exception's own message. The file already calls that helper in this form for a response it cannot parse, so the user gets a familiar dialog and no new string resource is needed. The wording is technical, and a friendlier translated text would be better, but that needs resources outside this class. The catch stays as wide as it is now, since start failures come as several unrelated runtime exceptions.

One such failure is realistic for the list screen. The complete biller array travels as a string extra, together with the partners array, and the platform limits how much an intent may carry. If a category ever grows past that limit, startActivity throws. Today the tap then does nothing; with the helper the user sees the error. The limit itself remains, and changing how the list receives its data would involve the other screen too.

A dialog needs a usable window, so I have to ask whether showing one in the catch could turn a silent failure into a crash. The loading dialog for the request is probably shown with the same mContext before any response arrives, so a context that cannot host a dialog would most likely have failed earlier. Setting the flag on the list intent also removes the one start failure that such a context would cause by itself. For an activity context, the flag on a screen with the default task affinity leaves it in the same task; whether ListBillerByCategory declares anything special in the manifest still has to be checked.

The steps between reading and launching stay where they are: storing the English name on SuccessBillPaymentActivity, translating the name and sending the analytics value. They still run only after the record has been read without an exception, so a refused biller does not leave its name behind. The file's header comment sums up how failures are reported, so it has to mention the start failure as well.

Tests should pin the routing and the strictness separately. Types "5" and "8" should yield the check-account screen with partnerId and no biller_type, and any other type should yield InputField with biller_type and no partnerId. A record without categoryName, categoryNameKh or billerTypeId should open, one without billerCode should not, and one without id should be refused only for the two check-account types. Finally, all three intents should carry the new-task flag, and a context whose startActivity throws should lead to a dialog instead of silence.

@@ -4,8 +4,10 @@
  * stored access token and posts {"billerTypeId": id} to the endpoint named by the list_partner
  * string resource. When the response reports success and holds exactly one biller, the app goes
  * straight to an input screen chosen by that biller's type. Zero or several billers open
- * ListBillerByCategory with the raw array instead. Failures lead to a session-expiry dialog or to
- * the shared error handlers. The TrueSetting language decides between English and Khmer names,
+ * ListBillerByCategory with the raw array instead. Request failures lead to a session-expiry
+ * dialog or to the shared error handlers. A response that cannot be read, or a screen that cannot
+ * be started, is reported in a one-button dialog with the exception message.
+ * The TrueSetting language decides between English and Khmer names,
  * both in the rows and in the intent extras.
  */
 package kh.com.truemoney.truemoneymobile.billpayment.newbillpayment.adapter;
@@ -33,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.List;
 
 import kh.com.truemoney.truemoneymobile.R;
@@ -78,6 +81,10 @@
      * Passed to One_Button_Dialog_expire when the server response signals an expired session.
      */
     private static final int REQUEST_LIST_BILLER_CODE = 40001;
+    /**
+     * Biller types that open the check-account flow. Every other type opens InputField.
+     */
+    private static final List<String> CHECK_ACCOUNT_BILLER_TYPES = Arrays.asList("5", "8");
 
     /**
      * The context is kept for Glide, dialogs, the request SDK and starting activities.
@@ -260,19 +267,9 @@
                         // straight to that biller's input form.
                         if (listBillerByTypeArray.length() == 1) {
                             JSONObject object = listBillerByTypeArray.getJSONObject(0);
-                            BillerModel model = new BillerModel();
-                            model.setBillerTypeId(object.getString("billerTypeId"));
-                            model.setBillerNameKh(object.getString("billerNameKh"));
-                            model.setBillerType(object.getString("billerType"));
-                            model.setBillerNameLogo(object.getString("billerNameLogo"));
-
-                            // The sequence number is fixed at 1 for this single biller.
-                            model.setSeqNumber(1);
-                            model.setId(object.getString("id"));
-                            model.setBillerName(object.getString("billerName"));
-                            model.setCategoryName(object.getString("categoryName"));
-                            model.setCategoryNameKh(object.getString("categoryNameKh"));
-                            model.setBillerCode(object.getString("billerCode"));
+                            // Throws JSONException when a field the input screen needs is missing,
+                            // before anything below is stored or logged.
+                            BillerModel model = readBiller(object);
 
                             // Stores the English biller name in SuccessBillPaymentActivity's
                             // static field and in its getInstance() object before navigating.
@@ -282,37 +279,7 @@
                             String name = Lang.translate(mContext,model.getBillerName(),model.getBillerNameKh());
                             SuccessBillPaymentActivity.getInstance().setBillerName(model.getBillerName());
                             GGAppEventHelper.cX_Tag_Master_KH_sub(mContext, "billpay_billerName", "billerName", name);
-                            // Compares the string biller type. "5" or "8" opens the check-account
-                            // flow, which receives partnerId. Every other type, null included,
-                            // opens InputField, which receives biller_type instead.
-                            if (model.getBillerType() != null && (model.getBillerType().equalsIgnoreCase("5") || model.getBillerType().equalsIgnoreCase("8"))){
-                                Intent intentInputFieldCheckAccount = new Intent(mContext, InputFieldCheckAccountFirstStep.class);
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is
-                                // not an Activity context.
-                                intentInputFieldCheckAccount.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentInputFieldCheckAccount.putExtra("name", name);
-                                intentInputFieldCheckAccount.putExtra("code", model.getBillerCode());
-                                intentInputFieldCheckAccount.putExtra("img", model.getBillerNameLogo());
-                                intentInputFieldCheckAccount.putExtra("partnerId", model.getId());
-                                try {
-                                    mContext.startActivity(intentInputFieldCheckAccount);
-                                } catch (Exception e) {
-                                    String message = e.toString();
-                                }
-                            }else {
-                                Intent intentInputField = new Intent(mContext, InputField.class);
-                                intentInputField.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentInputField.putExtra("name", name);
-                                intentInputField.putExtra("code", model.getBillerCode());
-                                intentInputField.putExtra("img", model.getBillerNameLogo());
-                                intentInputField.putExtra("biller_type",model.getBillerType());
-
-                                try {
-                                    mContext.startActivity(intentInputField);
-                                } catch (Exception e) {
-                                    String message = e.toString();
-                                }
-                            }
+                            openBillerForm(model, name);
                         } else {
                             // Covers zero billers as well as several. The whole array goes as a
                             // JSON string, along with the category id, the localized category name
@@ -326,11 +293,7 @@
                                 intent.putExtra("category_name", categoryModel1.getNameKh().toString());
                             }
                             intent.putExtra("billPayPartners",billPayPartners.toString());
-                            try {
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                String message = e.toString();
-                            }
+                            openScreen(intent);
                         }
                     } else {
                         // Status is present but not success: MessageError builds the text in the
@@ -347,4 +310,55 @@
 
         });
     }
+
+    /**
+     * Reads only the fields that the input screens use, so a biller that lacks any other field can
+     * still be opened. A missing field that is needed throws JSONException.
+     */
+    private BillerModel readBiller(JSONObject object) throws JSONException {
+        BillerModel model = new BillerModel();
+        model.setBillerNameKh(object.getString("billerNameKh"));
+        model.setBillerType(object.getString("billerType"));
+        model.setBillerNameLogo(object.getString("billerNameLogo"));
+        // Only the check-account flow receives the id, so only its types require one.
+        if (CHECK_ACCOUNT_BILLER_TYPES.contains(model.getBillerType())) {
+            model.setId(object.getString("id"));
+        }
+        model.setBillerName(object.getString("billerName"));
+        model.setBillerCode(object.getString("billerCode"));
+        return model;
+    }
+
+    /**
+     * Opens the input screen that fits the biller type. The check-account flow receives partnerId,
+     * InputField receives biller_type instead. The name is already localized by the caller.
+     */
+    private void openBillerForm(BillerModel model, String name) {
+        Intent intent;
+        if (CHECK_ACCOUNT_BILLER_TYPES.contains(model.getBillerType())) {
+            intent = new Intent(mContext, InputFieldCheckAccountFirstStep.class);
+            intent.putExtra("partnerId", model.getId());
+        } else {
+            intent = new Intent(mContext, InputField.class);
+            intent.putExtra("biller_type", model.getBillerType());
+        }
+        intent.putExtra("name", name);
+        intent.putExtra("code", model.getBillerCode());
+        intent.putExtra("img", model.getBillerNameLogo());
+        openScreen(intent);
+    }
+
+    /**
+     * Starts every screen that follows a category tap. A failed start is shown to the user in the
+     * same dialog as a response that cannot be parsed.
+     */
+    private void openScreen(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            DialogHelper.One_Button_Dialog_close(mContext, mContext.getString(R.string.button_ok), e.getMessage());
+        }
+    }
 }
